The select-sites step of the add-account wizard only updates its headers when the step is entered. The site tree is bound to the account's site list and follows it live, but the "N sites were found on server" header keeps the count from entry, so the two can disagree. Also, the listener that enables or disables Next keeps reacting after the user has moved to another step. While this step is shown, the header and Next should track the account's sites and the selection. While another step is shown, this step should leave the wizard's controls alone.

Today preLoad does everything that depends on the account's data in one pass. It reads the URL, trims the protocol, counts `syncUIAccount.getSyncUISites()`, picks the singular or plural message and fills `sitesFoundHBox`. It then builds the greeting from the user's first name and fills `welcomeHBox`. Finally it reads the selected-sites count once to set Next. None of this runs again until the step is next entered.

bind, by contrast, sets up two long-lived connections. The tree's `getSyncUISitesProperty()` is bound one way to the account's sites property, so the tree always shows whatever the account holds. A change listener on `getSelectedSitesCountIntegerProperty()` toggles Next whenever the selection count changes. That creates a mismatch inside this one controller: the tree is live but the header describing the tree is a snapshot. If the account's site list is replaced or grows while the user looks at this step, the tree shows the new sites and the header still shows the old count and wording.

The second weakness sits in the same listener. It has no notion of whether this step is the one on screen. nextButtonAction disables the tree and moves on, and previous jumps back to node 0. After either, the listener stays registered and calls `getNextButton().setDisable(...)` on every change in the selected count. getNextButton comes from the base controller and is probably the wizard's shared Next button. A late change in the count could then enable or disable Next on a completely different step. Locking the tree in nextButtonAction makes user clicks unlikely, but it does nothing about changes driven by the data.

So I want one clear rule. While this step is shown, the sites-found header and Next follow the data. While it is not, this controller does nothing, and the next preLoad recomputes everything from the current state anyway. I track that with a private `_active` flag. preLoad sets it true at the start, before touching any control. nextButtonAction and previous set it false before handing control to next() or goToNode(0), so nothing fired during the transition reaches the shared button.

I considered checking `sitesVBox.isDisable()` instead of keeping a flag, since nextButtonAction already disables the tree. That would misfire when leaving through Back: previous does not disable the tree, so the tree would still look enabled while the user is on node 0. A dedicated flag describes exactly "this step is on screen" and does not depend on how each exit handles the tree.

To make the header live without duplicating the message logic, I move the sites-found construction out of preLoad into its own method, updateSitesFoundHBox. It keeps the same URL trimming, the same `sitesCount == 1` test, the same two message keys, the same styles and the same argument order. preLoad calls it, and a new change listener on the tree's sites property calls it too. The greeting moves into updateWelcomeHBox for symmetry. It only needs to run on entry, because the first name does not depend on the site list. The duplicated enable/disable block for Next becomes updateNextButton(int), used both by preLoad with the current count and by the selection listener with the new value. The rule stays the same in both: zero disables Next, any other count enables it.

I attach the new listener to `sitesVBox.getSyncUISitesProperty()` right after binding it, rather than to the account's property. The tree's property is the thing whose contents the header describes, and listening after the bind means the header updates on the same notification chain that updates the tree. The listener uses the three-argument lambda form, as the existing selection listener does. That resolves to a ChangeListener whether the property is a list property or an object property, so the call is not ambiguous among addListener overloads. If it is a list property, JavaFX probably also notifies change listeners on content changes, not only when the whole list is replaced, which is what I want. That is worth checking against SitesVBox.

Here is how one example plays out. An account has three sites and the user has selected one. preLoad renders "x-sites-were-found-on-server" with the arguments "3" and the trimmed server, and Next is enabled. If the account's list is then replaced with four sites while the step is shown, the current code shows four sites in the tree under a header that still says 3. With the new lines the sites listener fires, `_active` is true, and updateSitesFoundHBox rebuilds the header with "4". If the list shrinks to a single site, the header switches to "1-site-was-found-on-server" with "1", exactly as preLoad would have chosen on entry.

A second example: the user selects two sites and presses Next. nextButtonAction now clears `_active`, disables Back and the tree, and calls next(). Suppose the selected count later changes to zero for any reason while the next step is on screen. Today the listener disables the shared Next button on that other step. With the guard the listener returns early and the button is untouched. When the user comes back, preLoad sets `_active` again and recomputes Next from whatever the count is at that moment.

Dropping updates while inactive loses nothing, because preLoad already rebuilds the header, the greeting and Next from current state on every visit, and still does. The comment there said the bind listener fires only on changes. I keep that explanation and widen it to "the listeners", since there are now two and both skip updates while another step is shown.

Edge cases. Zero sites still takes the plural message with "0", unchanged. With no sites there can be no selection, so Next stays disabled. Order within preLoad is preserved: visibility of the action box and copyright label, then the headers, then Next's disabled state and text, Back, the tree's enabled state and the focus request. Setting `_active` first is harmless, because any listener that fires during preLoad would only apply the same update preLoad is about to apply. If next() were to keep the wizard on this step after a failure, the flag would stay false until preLoad runs again. The wizard probably re-enters the step through preLoad in that case, but that is worth confirming against how AddAccountWizardController drives its nodes.

Nothing changes for callers. The wizard still constructs the controller with the same constructor and loads it under "SelectSitesNode", and initialize, preLoad, bind, nextButtonAction and previous keep their signatures. The new helpers are protected, in keeping with the class's other overridable steps. The file header and bind's javadoc both describe behaviour that now widens, so I update them to mention that the header and Next follow changes while the step is shown.

A test should pin down four things. Changing the account's site list while the step is active rebuilds `sitesFoundHBox` with the new count and the matching singular or plural key. Changing the selected count while active toggles Next with the same zero versus non-zero rule. After nextButtonAction or previous, changes to either property leave the Next button and the header untouched. A subsequent preLoad brings both back in line with the current data.

@@ -3,7 +3,9 @@
  * Setup wires the sites tree to open a folder-picker dialog for each site and ties the Next
  * button's enabled state to the number of selected sites. Each visit then refreshes the greeting
  * and sites-found headers, reapplies the button states, and re-enables the tree that leaving
- * through Next locked.
+ * through Next locked. While the step is shown, the sites-found header and the Next button follow
+ * later changes to the account's sites and to the selection; changes made while another step is
+ * shown are left alone and picked up by the next visit.
  */
 package com.liferay.sync.ui.window.addaccountwizard;
 
@@ -58,6 +60,8 @@
 
 	@Override
 	public void preLoad() {
+		_active = true;
+
 		addAccountWizardController.getActionVBox(
 		).setVisible(
 			true
@@ -67,66 +71,15 @@
 			true
 		);
 
-		String server = syncUIAccount.getUrl();
-
-		server = HttpUtil.trimProtocol(server);
-
-		int sitesCount = syncUIAccount.getSyncUISites(
-		).size();
-
-		String pattern = null;
-
-		// Exactly one site picks the singular message; zero and every other count take the plural
-		// one, so 3 sites yields x-sites-were-found-on-server with the arguments "3" and the
-		// trimmed server.
-		if (sitesCount == 1) {
-			pattern = "1-site-was-found-on-server";
-		}
-		else {
-			pattern = "x-sites-were-found-on-server";
-		}
-
-		List<Label> sitesFoundLabels = LanguageUtil.getStyledMessageLabels(
-			pattern, "subHeaderDarkGrayText",
-			new String[] {String.valueOf(sitesCount), server},
-			new String[] {"subHeaderBlueText", "subHeaderBlueText"});
-
-		sitesFoundHBox.getChildren(
-		).setAll(
-			sitesFoundLabels
-		);
-
-		String firstName =
-			syncUIAccount.getSyncContext(
-			).getSyncUser(
-			).getFirstName();
-
-		List<Label> welcomeLabels = LanguageUtil.getStyledMessageLabels(
-			"hello-user-welcome", "headerDarkGrayText",
-			new String[] {firstName}, new String[] {"headerBlueText"});
-
-		welcomeHBox.getChildren(
-		).setAll(
-			welcomeLabels
-		);
-
-		// The listener set in bind fires only on changes, so Next is also set here from the
-		// current count: zero selected disables it, any other count enables it.
-		int selectedSitesCount = sitesVBox.getSelectedSitesCountIntegerProperty(
-		).get();
-
-		if (selectedSitesCount == 0) {
-			getNextButton(
-			).setDisable(
-				true
-			);
-		}
-		else {
-			getNextButton(
-			).setDisable(
-				false
-			);
-		}
+		updateSitesFoundHBox();
+
+		updateWelcomeHBox();
+
+		// The listeners set in bind fire only on changes and skip them while another step is
+		// shown, so Next is also set here from the current count.
+		updateNextButton(
+			sitesVBox.getSelectedSitesCountIntegerProperty(
+			).get());
 
 		getNextButton(
 		).setText(
@@ -144,37 +97,43 @@
 	}
 
 	/**
-	 * Keeps Next disabled while no site is selected, and binds the tree's sites one way to the
+	 * While this step is shown, keeps Next disabled when no site is selected and keeps the
+	 * sites-found header in step with the account's sites. Binds the tree's sites one way to the
 	 * account's sites so the tree shows whatever the account holds.
 	 */
 	protected void bind() {
 		sitesVBox.getSelectedSitesCountIntegerProperty(
 		).addListener(
 			(observable, oldValue, newValue) -> {
-				if (newValue.intValue() == 0) {
-					getNextButton(
-					).setDisable(
-						true
-					);
+				if (!_active) {
+					return;
 				}
-				else {
-					getNextButton(
-					).setDisable(
-						false
-					);
-				}
+
+				updateNextButton(newValue.intValue());
 			});
 
 		sitesVBox.getSyncUISitesProperty(
 		).bind(
 			syncUIAccount.getSyncUISitesProperty()
 		);
+
+		sitesVBox.getSyncUISitesProperty(
+		).addListener(
+			(observable, oldValue, newValue) -> {
+				if (!_active) {
+					return;
+				}
+
+				updateSitesFoundHBox();
+			});
 	}
 
 	@Override
 	protected void nextButtonAction() {
 		// Back and the tree are locked before advancing so the selection can't change while the
 		// next step runs; preLoad unlocks both when this step is shown again.
+		_active = false;
+
 		disableBackButton(true);
 
 		sitesVBox.setDisable(true);
@@ -188,9 +147,76 @@
 	 */
 	@Override
 	protected boolean previous() {
+		_active = false;
+
 		goToNode(0);
 
 		return true;
+	}
+
+	/**
+	 * Zero selected sites disables Next; any other count enables it.
+	 */
+	protected void updateNextButton(int selectedSitesCount) {
+		if (selectedSitesCount == 0) {
+			getNextButton(
+			).setDisable(
+				true
+			);
+		}
+		else {
+			getNextButton(
+			).setDisable(
+				false
+			);
+		}
+	}
+
+	protected void updateSitesFoundHBox() {
+		String server = syncUIAccount.getUrl();
+
+		server = HttpUtil.trimProtocol(server);
+
+		int sitesCount = syncUIAccount.getSyncUISites(
+		).size();
+
+		String pattern = null;
+
+		// Exactly one site picks the singular message; zero and every other count take the plural
+		// one, so 3 sites yields x-sites-were-found-on-server with the arguments "3" and the
+		// trimmed server.
+		if (sitesCount == 1) {
+			pattern = "1-site-was-found-on-server";
+		}
+		else {
+			pattern = "x-sites-were-found-on-server";
+		}
+
+		List<Label> sitesFoundLabels = LanguageUtil.getStyledMessageLabels(
+			pattern, "subHeaderDarkGrayText",
+			new String[] {String.valueOf(sitesCount), server},
+			new String[] {"subHeaderBlueText", "subHeaderBlueText"});
+
+		sitesFoundHBox.getChildren(
+		).setAll(
+			sitesFoundLabels
+		);
+	}
+
+	protected void updateWelcomeHBox() {
+		String firstName =
+			syncUIAccount.getSyncContext(
+			).getSyncUser(
+			).getFirstName();
+
+		List<Label> welcomeLabels = LanguageUtil.getStyledMessageLabels(
+			"hello-user-welcome", "headerDarkGrayText",
+			new String[] {firstName}, new String[] {"headerBlueText"});
+
+		welcomeHBox.getChildren(
+		).setAll(
+			welcomeLabels
+		);
 	}
 
 	@FXML
@@ -202,4 +228,6 @@
 	@FXML
 	protected HBox welcomeHBox;
 
+	private boolean _active;
+
 }
